The paging tests cover less than they should. Only the category test checks how its second page reaches the adapter. The latest-packages screen is checked for the right names but not for arriving as one insert. No test scrolls a category past its last package, so nothing shows that the list stops growing once the backend runs out, or that the short final page still matches the backend.

The suite should check both screens' insert notifications the same way. It should also pin down that a drained category adds no row, not even a placeholder, on a further scroll.

The file drives two paging screens. In the first test, AllSortsFragment shows a category, the test records the adapter's insert notifications, scrolls once, and compares the names in the fragment's packageDatas list against one backend request for 36 packages. It then checks that exactly one insert happened, starting at the old list size and spanning every row added after it. The second test opens OfficialActivity with extra type 8, scrolls once, and only compares names against an unfiltered request for 30.

The insert observer is written inline in the first test: a local list, an anonymous RecyclerView.AdapterDataObserver whose onItemRangeInserted adds a start and count pair, and the registration on getOriginAdapter. Because it lives inside that one test, the second test never gained the same check. A latest-packages screen that notified the adapter with a full refresh, or row by row, or from the wrong start position, would still pass as long as its backing list ended up holding the right names. The names compare fine while the list is still wrong on screen, for example jumping back to the top or animating every row.

So the first piece is to pull the observer into a small static helper beside served, listed and scrollToEnd. I'll call it recordInserts. It takes the SwipeRecyclerView, registers the observer on its origin adapter, and hands back the live list of pairs. The first test then shrinks to one call in the same spot, right after the first page is shown, so its meaning stays the same: only inserts made after registration are recorded. The effectively final local list captured by the anonymous class works the same inside a static method.

With the helper in place, the latest-packages test can do what the category test does. It keeps the SwipeRecyclerView in a local instead of passing findViewById straight into scrollToEnd, reads packageDataList as before, registers the recorder, and notes the size before scrolling. After the unchanged name comparison it asserts one insert, starting at that size, whose count is the growth of the list. I keep the name check first so a wrong page still fails with a readable name diff rather than a count mismatch.

I keep the method name even though the test now checks more. Renaming test methods gains little, and "follows the first" still reads correctly. A failure on the added assertions points to the exact line anyway.

The second gap is the end of a category. setUp seeds 40 packages that share a tag, a type and a status. Two pages cover 36 of them, per the first test's request, so 4 are left over after two pages. The pages are probably 18 packages each, which is what 36 for two pages suggests. Nothing scrolls further than that, so two behaviours go unchecked: a short final page arriving correctly, and a scroll past the end adding nothing.

A new test opens the same fragment as the first, scrolls to the end twice to reach the third page, and compares the names against a request for 54. That is three pages' worth, which asks for everything the category holds, up to that bound, in the category's ordering. I also assert that this request comes back with fewer than 54 names. That makes the premise explicit. If some other fixture ever put enough packages with this tag and type on the server to fill a third page, the test would fail at the premise rather than on a misleading "no insert" assertion later. That needs assertTrue, so the static import joins assertEquals.

Then the test takes the size, registers the recorder after the third page is in, and scrolls once more. Nothing is left, so the list size must not change and the recorder must hold no insert at all. This matters because the ranked pages interleave ad placeholders. A screen that appended a placeholder for an empty page would keep the real names correct. The name comparison could never see it, since listed drops isNull rows. Comparing shown.size() and the insert count catches exactly that.

Take the seed as it stands, assuming 18-package pages. Today, after the two scrolls the new test does, nothing is checked. With the new test, the first scroll brings packages 19 to 36 and the second brings the remaining 4. served with limit 54 returns probably 40 names, which is fewer than 54, so the premise holds. listed(shown) must equal those 40 in order. The third scroll must leave shown at whatever size it had, for instance 40 names plus their placeholders, and inserted must stay empty.

For the latest-packages screen, suppose its first page leaves 17 rows in packageDataList, placeholders counted. Today the only requirement after the scroll is that the real names equal the first 30 the server returns. With the new checks there must also be a single notification starting at 17, whose count is the rows added after it. A full notifyDataSetChanged yields no range insert and now fails. Two separate inserts, one for packages and one for the placeholder, now fail too.

Some edge cases to keep in mind. The recorder must be registered after the state it should ignore, which is why in the new test it comes after the third page and not at the start. scrollToEnd idles the main looper for three seconds each time. Calling it three times in a row is fine, because each call waits for its own request before the next scroll aims at the new last position. If the last scroll found the list unable to move, smoothScrollToPosition still aims at the last adapter position, and any page request it triggers would show up as an insert, which is what the test wants to rule out.

The header comment currently says only the first test records inserts, which stops being true. I reword its last sentence to name recordInserts and say that both screens are checked for how a page reaches the list, and that a category is scrolled past its last package. No existing assertion is loosened. served, listed and scrollToEnd keep their signatures, and the two existing tests keep their names and their name comparisons.

@@ -3,12 +3,15 @@
  * packages they show against what the backend returns for one larger request. setUp seeds 40
  * packages that share a tag, a type and a status, so one category holds more than a first page.
  * served asks the backend directly, and listed strips the ad placeholders from a screen's list, so
- * the two name lists compare one to one. scrollToEnd is what triggers the next page, and the first
- * test also records adapter insert notifications to check how that page reaches the list.
+ * the two name lists compare one to one. scrollToEnd is what triggers the next page, and
+ * recordInserts captures the adapter's insert notifications, so both screens are checked for how
+ * that page reaches the list, and a category is scrolled past its last package to check that a
+ * further page adds nothing.
  */
 package com.dordario.moreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,18 @@
         return names;
     }
 
+    /** Records every insert the list's adapter reports from now on, as start and count pairs. */
+    private static List<int[]> recordInserts(SwipeRecyclerView list) {
+        List<int[]> inserted = new ArrayList<>();
+        list.getOriginAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(new int[]{start, count});
+            }
+        });
+        return inserted;
+    }
+
     /** Scrolls the list to its end, which asks for the next page. */
     private static void scrollToEnd(SwipeRecyclerView list) {
         // Aiming at the last adapter position is what reaches the point where the next page is
@@ -83,15 +98,9 @@
         // Read by reflection so the fragment's own backing list is compared, placeholders
         // included.
         List<PackageData> shown = ReflectionHelpers.getField(fragment, "packageDatas");
-        List<int[]> inserted = new ArrayList<>();
         // Registered after the first page is shown, so only the inserts made by the second page
         // are recorded.
-        list.getOriginAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(new int[]{start, count});
-            }
-        });
+        List<int[]> inserted = recordInserts(list);
         // The first page's size, placeholders counted, is where the second page's insert must
         // start.
         int before = shown.size();
@@ -110,14 +119,50 @@
     }
 
     @Test
+    public void aCategoryStopsGrowingOnceEveryPackageIsListed() throws Exception {
+        AllSortsFragment fragment = (AllSortsFragment) AllSortsFragment.newInstance(0);
+        Users.show(fragment);
+        SwipeRecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        List<PackageData> shown = ReflectionHelpers.getField(fragment, "packageDatas");
+
+        // Two scrolls reach the third page, which holds whatever the first two pages left over.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // A request for three pages' worth asks for everything the category holds, in its order.
+        JSONObject params = new JSONObject().put("type", 0).put("tag", "吃鸡").put("rankby", "createdAt").put("limit", 54);
+        List<String> all = served(params);
+        // The category must run out before a full third page, or the last scroll below could
+        // rightly add rows.
+        assertTrue(all.size() < 54);
+        assertEquals(all, listed(shown));
+
+        // Registered only now, so the one scroll past the last package is all that is recorded.
+        int before = shown.size();
+        List<int[]> inserted = recordInserts(list);
+        scrollToEnd(list);
+        // Nothing is left on the server, so not even a placeholder row may be added.
+        assertEquals(before, shown.size());
+        assertEquals(0, inserted.size());
+    }
+
+    @Test
     public void theSecondPageOfTheLatestPackagesFollowsTheFirst() throws Exception {
         // Extra type 8 opens the screen on the list the test name calls the latest packages; its
         // two pages are matched against one unfiltered request for 30.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialActivity.class).putExtra("type", 8);
         OfficialActivity official = Users.start(OfficialActivity.class, intent);
+        SwipeRecyclerView list = official.findViewById(R.id.official_recycler);
         List<PackageData> shown = ReflectionHelpers.getField(official, "packageDataList");
+        // As in the category test, only the second page's inserts are recorded, and its insert
+        // must start where the first page ended.
+        List<int[]> inserted = recordInserts(list);
+        int before = shown.size();
 
-        scrollToEnd(official.findViewById(R.id.official_recycler));
+        scrollToEnd(list);
         assertEquals(served(new JSONObject().put("limit", 30)), listed(shown));
+        // The page, placeholders included, reaches the adapter as one insert after the first page.
+        assertEquals(1, inserted.size());
+        assertEquals(before, inserted.get(0)[0]);
+        assertEquals(shown.size() - before, inserted.get(0)[1]);
     }
 }
